The language-following radio button has two problems when the language changes. First, it translates its text as soon as the change is announced, which may happen on another thread, and only posts the finished string. If the app sets a new key with setTrText or setFormatTrText before that posted update runs, the old key's text overwrites the new one. Second, the translation manager keeps each button reachable forever, so dialogs that build buttons are never freed. Language updates should always show the current key, and discarded buttons should be released.

Today each button registers an anonymous inner callback with the translation manager in init. When the language changes, that callback stores the new code in currentLangCode and computes the translated string right away on the calling thread, from originalText and formatArgs. It then posts a fresh Runnable that calls setText with that captured string and invalidates the view. Both the key and the arguments are fixed at the moment the callback fires, not when the text is actually applied.

That gap causes the stale-text problem. Suppose the language switches from "EN" to "DE" while the button holds the key "No tip". The callback translates "No tip" for "DE" and posts the result. If code on the view thread then calls setFormatTrText("%d cars", 3) before the posted runnable runs, the setter briefly shows the "DE" text for "%d cars" with 3. Then the runnable runs and replaces it with the "DE" text for "No tip". The button now shows a key it no longer holds. It stays wrong until the next language change, which will translate "%d cars" again. Quick bursts of changes have a related issue: each change queues its own runnable, and each one calls setText.

The second problem comes from the callback being an anonymous inner class. It holds an implicit reference to the button, and through the button's context, the whole screen. TranslatorFactory.getTranslationManager very probably returns a long-lived, shared manager, and nothing here ever unregisters the callback. So every button ever built stays in memory. Dialogs that create a new TrRadioButton each time they open are the worst case, because each opening adds another callback that pins another dialog.

For the first problem, I want the language change to send only a request across threads, not a finished string. The callback records the new code and queues a single, reusable retranslateRunnable. That runnable reads originalText, formatArgs and currentLangCode when it runs, on the looper of the thread that built the view, and applies the translation through a small applyTranslation helper. The setters also run on that thread, so whatever key was set last is the one that gets translated. Before posting, onLanguageChanged calls handler.removeCallbacks(retranslateRunnable), so a burst of changes leads to one setText instead of several. Nothing is lost by this, because the one queued run reads the newest state. I considered guarding the old captured-string approach with a sequence number compared against the setters. That adds more state than simply deferring the read, and it still does the translation work on the notifying thread for nothing.

currentLangCode is now written by the callback, perhaps on another thread, and read by the runnable and by the setters on the view thread. I am making it volatile so the view thread is guaranteed to see the new code. originalText and formatArgs are now only touched on the view thread, so they need nothing extra. applyTranslation uses the three-argument getTranslation with formatArgs, which is exactly what the old callback passed, null included. Text after a language change therefore comes out the same as before. I am leaving setTrText and setFormatTrText exactly as they are, so GratuityView's setTrText("No tip") and the test's setFormatTrText("%d cars", 3) display what they do today.

For the leak, the natural fix would be to unregister on detach, but this code never calls a removal method on TranslationManager, and I do not want to rely on one existing. Instead, the callback is built in a static method, createCallback, so the anonymous class has no outer instance. It holds the button only through a WeakReference. When the callback fires, it fetches the button and forwards to onLanguageChanged, or does nothing if the button has been collected. The manager still keeps a tiny empty callback object per discarded button, which is far better than keeping the button and its context. While a retranslation is queued, the Handler holds the inner retranslateRunnable and so the button, but only until that run finishes.

The translationManagerCallback field keeps its name and is now final, initialised with createCallback(this). Field initialisers still run before the constructor body calls init, so the comment in init stays true. Passing this during field initialisation is safe because the callback does nothing until the manager calls it, and that cannot happen before init registers it. Shown buttons remain strongly reachable through the view hierarchy, and buttons a caller is still configuring are held by that caller, so the weak reference does not drop live buttons.

Some comments become false with this change and need updating. The class header says the callback posts the new text. The comment on originalText says the callback translates the key; the queued retranslation does that now. Both need new wording, and the new pieces get their own comments about threading and the weak reference. java.lang.ref.WeakReference is the only new import.

A test should pin down three things. First, calling the callback, then setFormatTrText("%d cars", 3) before the looper runs, then running the looper should leave the button showing the translation of "%d cars" with 3, not the previous key. Second, several language changes in a row should produce a single queued run whose text matches the last language. Third, after the only strong reference to a button is dropped and the garbage collector has run, calling the registered callback should throw nothing and queue nothing.

@@ -3,9 +3,11 @@
  * it when the language changes. During construction, init takes the key from the text the
  * superclass applied, reads the language code from AppState, and registers a callback with the
  * translation manager from TranslatorFactory. setTrText and setFormatTrText replace the key and
- * its optional format arguments, and the callback reuses both on every language change. The
- * callback then posts the new text to a Handler, so the text is set on the thread that built this
- * view.
+ * its optional format arguments, and every language change reuses both. The callback only records
+ * the new language code and queues a single retranslation on a Handler; the key and arguments are
+ * read, and the text is set, on the thread that built this view, so a key set just before the
+ * update runs is never overwritten by the previous one. The callback holds this view weakly, so
+ * the translation manager does not keep discarded buttons in memory.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -19,10 +21,12 @@
 import com.sellarel.jlimomapprototype.translator.TranslationManagerCallback;
 import com.sellarel.jlimomapprototype.translator.TranslatorFactory;
 
+import java.lang.ref.WeakReference;
+
 public class TrRadioButton extends RadioButton {
     /**
-     * Holds the untranslated key, not the displayed text. The language callback translates this
-     * value, so every setter that changes the text has to update it.
+     * Holds the untranslated key, not the displayed text. Each queued retranslation reads and
+     * translates this value when it runs, so every setter that changes the text has to update it.
      */
     private String originalText = "";
     /**
@@ -30,9 +34,24 @@
      * passes these arguments along.
      */
     private Object[] formatArgs;
-    private String currentLangCode = "EN";
+    /**
+     * Written by the language callback, which may run on another thread, and read on the thread
+     * that built this view.
+     */
+    private volatile String currentLangCode = "EN";
     private TranslationManager translationManager;
     private Handler handler = new Handler();
+    /**
+     * Reads the current key, format arguments and language when it runs, on the looper of the
+     * thread that constructed this view. At most one instance is queued at a time.
+     */
+    private final Runnable retranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTranslation();
+            invalidate();
+        }
+    };
 
     public TrRadioButton(Context context) {
         super(context);
@@ -61,22 +80,26 @@
     }
 
 
-    private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
-        @Override
-        public void onCurrentLanguageChanged(String lang) {
-            currentLangCode = lang;
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText, formatArgs);
-            // The translation is computed on the calling thread. Only setText and invalidate are
-            // posted, and they run on the looper of the thread that constructed this view.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setText(translatedText);
-                    invalidate();
+    private final TranslationManagerCallback translationManagerCallback = createCallback(this);
+
+    /**
+     * Builds the callback in a static context so that it holds the button only through a weak
+     * reference. The translation manager keeps every registered callback, and a strong reference
+     * would keep each button, and the screen it sits on, in memory long after it is discarded.
+     * Once the button has been collected the callback does nothing.
+     */
+    private static TranslationManagerCallback createCallback(TrRadioButton button) {
+        final WeakReference<TrRadioButton> buttonRef = new WeakReference<TrRadioButton>(button);
+        return new TranslationManagerCallback() {
+            @Override
+            public void onCurrentLanguageChanged(String lang) {
+                TrRadioButton target = buttonRef.get();
+                if (target != null) {
+                    target.onLanguageChanged(lang);
                 }
-            });
-        }
-    };
+            }
+        };
+    }
 
 
 
@@ -94,4 +117,18 @@
         this.formatArgs = format;
         setText(translationManager.getTranslation(currentLangCode, text, format));
     }
+
+    /**
+     * Records the new language and queues a retranslation. Any update still waiting in the queue
+     * is dropped first, because the queued one reads the newest key, arguments and language anyway.
+     */
+    private void onLanguageChanged(String lang) {
+        currentLangCode = lang;
+        handler.removeCallbacks(retranslateRunnable);
+        handler.post(retranslateRunnable);
+    }
+
+    private void applyTranslation() {
+        setText(translationManager.getTranslation(currentLangCode, originalText, formatArgs));
+    }
 }
